The Following page tests only cover what a guest sees and what a logged-in feed contains. Nothing checks that a logged-in user who taps the Following title is actually taken there: the pager should move to the Following page without the login screen opening, and a second tap should leave it there. The feed test also doesn't notice if a work appears twice, for example when the user's own works are merged with the followed users' works. Both gaps could regress silently, so they should be covered.

The guest test pins down one side of the gate on the Following title. A guest who taps `layoutAttention` gets `NewLoginActivity` as the next started activity, and `vpHomePage` stays on item 1. The logged-in side is never asserted directly. The two logged-in tests click the same title, idle, and then read the view of `AppRunner.homePage(home, 2)`. They never look at the pager's current item, and they never check that no login screen was started. If the gate got its condition backwards, or sent everyone to login while still building page 2, those tests could still find their rows and pass.

What I want is a test that mirrors the guest case for a logged-in user. I log in, build `HomeActivity`, tap the Following title and idle. Then I assert that `shadowOf(home).getNextStartedActivity()` is null and that the pager sits on item 2. That needs `assertNull`, which is not yet among the static imports, so I import it next to the other assertions.

While I'm there, a second tap is worth a check. Tapping an already-selected title is a common path to reach the gate again, or to re-trigger navigation. After a second click and a short idle, the pager should still be on 2 and nothing should have been started. For example, today a logged-in tap followed by a second tap has no assertion at all. With the new test, a broken gate that opens login on the second tap fails on the `assertNull`. A title handler that toggles back to the Popular page fails on `assertEquals(2, ...)`.

I use the same account as the first feed test, 13800000001, since it is known to exist with that password. I don't depend on any of its works here; only the navigation is under test. Reading the pager once into a local keeps the two checks short. It is the same `vpHomePage` lookup the guest test already casts to `ViewPager`.

The second gap is in `followingFeedHoldsOnlyFollowedUsersWorks`. The class comment says the page lists followed users' works and one's own. That is two sources, which suggests the feed is assembled by combining them. A user's own work could then plausibly turn up once as "own" and once as "followed", or a reload on switching pages could append a page twice. `containsAll` and `contains` cannot catch that. A title list of "珠江夜色", "珠江夜色", "老城骑楼", "雨后的荔湾" passes both assertions today.

I add a check that the number of titles equals the size of a `HashSet` built from them. With the list above, four titles against three distinct ones now fails, while the expected three distinct titles pass as before.

This rests on an assumption: titles of distinct works in the seed data for this account are distinct. They are for the three titles the test already names. `AppRunner.rowTexts` probably gathers every laid-out row's `ftvTitle` text, so a header row without that view should not contribute. That still has to hold as it does today, because the existing assertions rely on it too. The check needs `java.util.HashSet`, which I slot alphabetically between `Arrays` and `List`.

I considered asserting the newest-first order the class comment promises. Nothing in the test gives the creation dates of those three works, though, and guessing an order would make the test depend on data I can't ground here. I leave that for when the dates are at hand.

No existing assertion is loosened or removed. The guest test keeps its expectations, and the no-data test is untouched. The new test adds a third login-based case that runs independently of the others. Each builds its own activity, as the existing tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import cn.minovio.hll.activity.user.newuserlogin.NewLoginActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
         List<String> titles = AppRunner.rowTexts(list, R.id.ftvTitle);
         assertTrue(titles.containsAll(Arrays.asList("珠江夜色", "老城骑楼", "雨后的荔湾")));
         assertFalse(titles.contains("青花小盏") || titles.contains("小楷《心经》"));
+        // own and followed works are merged: each work is listed once
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -50,6 +54,23 @@
         View page = AppRunner.homePage(home, 2).getView();
         AppRunner.await(() -> page.findViewById(R.id.layoutNoData).isShown(), 5000);
         assertTrue(page.findViewById(R.id.layoutNoData).isShown());
+    }
+
+    @Test
+    public void loggedInFollowingTitleOpensFeedWithoutLogin() throws Exception {
+        // a logged-in user: the Following title switches pages, no login screen
+        AppRunner.login("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vpHomePage);
+        home.findViewById(R.id.layoutAttention).performClick();
+        AppRunner.idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        // a second tap keeps the Following page and still opens nothing
+        home.findViewById(R.id.layoutAttention).performClick();
+        AppRunner.idle(500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
